After every product is deleted, the saved last product code is not reset to 1 if any earlier product listing in the same app session found products. New products then continue numbering from the old code. The reset should depend on whether the table is empty now.

getProducts walks the cursor, and each row it reads sets the static flag foundRows to true. After the loop, the code resets the saved last product code to 1 only when foundRows is still false. The flag is static and nothing in the method ever sets it back to false. So it remembers whether any call during the whole process has seen a row, not whether this call did. The header comment describes this behaviour, but it is a bug. The reset is meant for an empty table, and the table can become empty later.

For example, the first call reads two products, so the list has three entries and foundRows becomes true. The user then deletes both products, and the next call reads no rows and returns only the placeholder. Today the check sees true, skips SessionPrefs.setLastProductCode, and the next added product continues from the stale code. With the fix, the empty cursor triggers the reset to 1. If the first call of a fresh process finds two rows, both versions skip the reset, so nothing changes there.

I considered setting foundRows to false at the top of the method. That would change what the public static field means, and its comment promises it is only ever set to true. Other code may read it, so I leave it alone. Instead I take the row count from the cursor itself, through Cursor.getCount, before the cursor is closed. That reflects exactly this query, and it avoids state shared between calls. The loop and the returned list are not affected.

The comment above the check and the header sentence about "no call has yet seen a product row" both become false, so I rewrite them to say the reset happens whenever the table currently holds no product rows. A test should pin down two cases. A call on a populated table followed by a call on an emptied table must set the last product code to 1. A call on a populated table must not touch it.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates rows of product_table. getProducts returns every product after a leading
- * placeholder entry labelled with the select string, so real products start at index 1. While no
- * call has yet seen a product row, getProducts also resets the saved last product code to 1.
+ * placeholder entry labelled with the select string, so real products start at index 1. Whenever
+ * the table holds no product rows, getProducts also resets the saved last product code to 1.
  * updateOpeningQuantity and getOpeningQuantity write and read the opening quantity by product
  * name, using the instance's own DatabaseHelper.
  */
@@ -78,10 +78,12 @@
                 product.setStock(openingQuantityValue);
                 arrayList.add(product);
             }
+            // Count the rows this call saw before closing, so the saved last product code is
+            // reset whenever the table is empty now, even if an earlier call found products.
+            boolean tableEmpty = cursor.getCount() == 0;
             cursor.close();
 
-            // Still false only when this call and every earlier call in the process found no rows.
-            if (!foundRows) {
+            if (tableEmpty) {
                 SessionPrefs.setLastProductCode(context, 1);
             }
         }
